Whenever a member removal is in progress, the manager screen switches row clicks off and back on. Each switch currently rebinds every row from scratch: member data, click state and listener are all applied again, and the list is treated as if its whole contents had changed. That is wasted work and can cause visible flicker. Only the clickable state actually changes. Toggling it should refresh just that state on the rows that exist. A full rebind should stay reserved for real data changes, and rows bound later must still come up with the current flag.

Today the adapter keeps one shared flag, `isClickAble`. `setClickAble` stores the new value and calls `notifyDataSetChanged()`. Every row then goes through the full `onBindViewHolder(holder, position)`. That method calls `holder.setData(data.get(position), myId, createUser)`, then `holder.setClickAble(isClickAble)`, then `holder.setListener(listener)`. The flag is the only thing that changed, yet the member item, the viewer and creator ids and the listener are all pushed into the holder again.

The activity switches the flag twice around each removal. Inside the listener, when `getItemCount()>2`, it calls `setClickAble(false)`, and later it calls `setClickAble(true)`. Each removal attempt therefore costs two full rebinds of every row. `notifyDataSetChanged()` also tells RecyclerView that it cannot know what changed, so it drops item animations and treats every holder as invalid. `holder.setData` probably refreshes names and avatars, and redoing that for a flag change is what makes the list blink.

RecyclerView already supports this kind of partial update through payloads. I can notify a changed range with a marker object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that marker for each affected row. I plan to add a private static marker object, `PAYLOAD_CLICK_ABLE`. `setClickAble` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_ABLE)` instead of `notifyDataSetChanged()`. The new override will check whether every payload is that marker. If so, it only calls `holder.setClickAble(isClickAble)`. If the payload list is empty, or if it holds anything else, it falls back to the existing two-argument bind. That way, any other reason for an update still gets a complete bind. Comparing by identity against a private object is enough here, because nothing outside the adapter can produce that marker.

I considered keeping `notifyDataSetChanged()` and adding a separate method that walks the attached holders. The adapter, however, has no reference to the RecyclerView or to its holders, and holding on to holders would fight the recycling model. I also considered skipping the notification when the new value equals the old one. But `isClickAble` is a public field, so a caller could assign it directly and then use `setClickAble` with the same value to push it out. An early return would silently stop that from working. So `setClickAble` keeps refreshing on every call, just more cheaply.

Rows that are not currently bound do not need special care. A holder coming out of the recycled pool gets a full bind, and that bind already reads the current `isClickAble`. A holder sitting in the view cache is moved to the recycled pool, so it gets a full bind when it is reused. Either way, it ends up with the current flag. RecyclerView may merge several payloads for one row, for example false then true before a layout pass. The override handles that because it applies the current field value rather than a value carried in the payload. If the list is empty, `notifyItemRangeChanged(0, 0, …)` amounts to nothing, which is correct.

`setData` stays as it is. It copies the list and calls `notifyDataSetChanged()`, and it still ignores null or empty input. A real change of members should still rebind everything, and clearing on empty input would change what the activity gets today. The two-argument `onBindViewHolder` also stays unchanged, since the payload path delegates to it.

Two comments become false and need new wording. The one on `isClickAble` says `setClickAble` rebinds every row, and the class header only describes a full bind. Both will say that toggling the flag refreshes only the clickable state of existing rows. The holder API is untouched, and so are the `OnListener` interface and every public member the activity uses.

As an example, take three members with clicks enabled, and the user taps remove. Now, `setClickAble(false)` triggers `notifyDataSetChanged()`, and each of the three rows runs `setData`, `setClickAble(false)` and `setListener`. That is nine holder calls, with no animation information. With the new lines, the same call issues `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_ABLE)`. Each row runs only `holder.setClickAble(false)`, so three holder calls. The later `setClickAble(true)` follows the same pattern with true. A `setData` with two new members still ends in full binds of both rows, with `isClickAble` applied as before.

A test should create the adapter with a few items and attach it to a RecyclerView. After `setClickAble(false)`, the holders should report the disabled state while `holder.setData` is not called again. A payload list containing some other object should still cause a full bind. After toggling to false, a row scrolled into view fresh should also come up disabled.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's member list to rows. It keeps its own copy of the items and passes each
  * row holder the viewer id, the creator id, the shared click-enabled flag and the remove listener.
+ * Toggling the flag refreshes only the click state of existing rows instead of rebinding them fully.
  */
 package com.ralnenix.imcore.intercom.manager;
 
@@ -22,8 +23,14 @@
     private String myId;
     private String createUser;
     /**
-     * Holders copy this flag on bind; setClickAble rebinds every row so all visible rows pick up
-     * the new value.
+     * Marker payload telling a bind that only the click-enabled flag changed, so the holder keeps
+     * its member data and listener and just updates its click state.
+     */
+    private static final Object PAYLOAD_CLICK_ABLE = new Object();
+    /**
+     * Holders copy this flag on a full bind; setClickAble notifies every row with a click-state
+     * payload so existing rows pick up the new value without being rebound, and rows bound later
+     * read it during their full bind.
      */
     public  boolean isClickAble =true;
     public IntercomManagerAdapter(String myId,String createUser) {
@@ -35,7 +42,8 @@
 
     public void setClickAble(boolean clickAble) {
         isClickAble = clickAble;
-        notifyDataSetChanged();
+        // Only the click state changes, so rows get a partial update instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_ABLE);
     }
 
     /**
@@ -71,6 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull IntercomManagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the click-state marker, do a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CLICK_ABLE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several toggles may be merged into one bind; the current flag is what counts.
+        holder.setClickAble(isClickAble);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
